The quad screen tests only ever open one game: two live streams, each in its own GameList entry. Nothing covers a full screen of four, an odd number of streams, several streams inside one entry, or streams listed in another order. The tile selection test is also thin. It compares listener counts only, so it would still pass if selecting a tile swapped every player for a fresh one with as many listeners. Please cover these games, and check that selecting another tile keeps the same players on the same streams. The existing checks must stay.

The quad tests all depend on openQuadScreen, which takes no arguments and builds one fixed game. That game has two GameList entries, the first holding cam1 and the second holding cam2. CommonQuadPlayerState receives exactly two signed responses for the same ids, and the wait ends when two VLPlayer views exist. Any behaviour that depends on the number, grouping or order of the streams is therefore untested.

This matters because a quad screen is most likely to go wrong at the arrangements missing here. A screen that stops after two tiles passes today, and so does one that reads only the first live stream of each entry, because each entry has only one. A screen that sorts its tiles by id passes too, since cam1 and cam2 are already in sorted order.

The selection test has a different gap. It records the size of each player's videoListeners, selects SelectedPlayer.TWO, idles the looper and compares the sizes again. The counts lambda looks up the players afresh on each call, so the second reading belongs to whichever players are on the screen at that moment. Nothing ties them to the players that were counted first.

Suppose each of the two players has one listener. The first reading is [1, 1]. If the selection throws both players away and creates two new ones with one listener each, the second reading is also [1, 1] and the test passes. A viewer would probably see both streams start again, which is a worse fault than an additional listener. When I hold on to the first two players and compare them by identity, the same situation fails at position 0.

I want openQuadScreen to take the game's shape as its argument. The natural form is a vararg of lists, where each list holds the stream ids of one GameList entry. The call with listOf("cam1") and listOf("cam2") then describes exactly today's game, and the call with listOf("cam1", "cam2") and listOf("cam3") describes three streams in two entries.

A plain stream count would be a simpler parameter, but it could not express the grouping or the order, and those are two of the gaps. A separate builder for each game would repeat the view model set-up and the activity code. With the vararg, the flattened list of ids also serves as the expected result, so a test cannot describe one game and assert another by mistake.

The signed responses and the game must stay consistent, so I derive both from the same argument. For the three-stream example the flattened list is [cam1, cam2, cam3], which gives three signed responses, while the game gets one entry with two live streams and one with a single live stream. The display titles keep their present form, so cam1 is still titled "Cam 1" and cam3 becomes "Cam 3".

The wait has to follow the number of streams as well. Today it stops when the count equals 2, whereas the new condition compares against the size of the flattened list, which is 4 for a full screen. There is a subtlety in how such a wait ends: it returns the first time the count matches. If a surplus player arrived a moment later, the ids would already have been read. I therefore idle the main looper once more before returning, and the tests read the ids after that.

The present two-stream case stays, with the same test name and the same expected ids. Next to it I want four more games: both streams in a single entry, two streams plus one, four entries with one stream each, and cam2 listed before cam1. They all make the same assertion, so a small helper opens the screen and compares the ids. Each game still gets its own test, because the test name then says which arrangement broke.

For the reversed game the expected list is [cam2, cam1]. Under the present lines that order can never be requested. With the new argument, a screen that sorted by id would show [cam1, cam2] and fail. The test does not settle whether the screen takes the order from the shared state or from the game, because both are given the same order. That is the right limit, since the two agreeing is the normal situation.

For the selection I want a test on a full screen of four. It keeps the players that are shown, selects the second tile, and then requires the same instances at the same positions with the same video ids. Identity alone is not enough, because a kept player could be pointed at another stream. Ids alone are not enough either, because a fresh player could load the same stream.

The listener test keeps its count comparison on two streams and gains the identity check in front of it. With that check in place, equal counts mean that the same two players gained nothing, which is what the test name promises. The identity check first compares the number of players, because zipping two lists of different lengths would silently ignore the surplus.

I select only SelectedPlayer.TWO, the value already used here, through one helper that also runs the recomposition. The tearDown reset of CommonQuadPlayerState becomes more important, because a four-stream game left behind would now meet tests that expect two or three streams. The reset itself is already correct, and only its comment needs to stop naming cam1 and cam2. The comment on signed speaks of both cams, so it needs the same care.

What remains to be checked is the behaviour of QuadPlayerController itself. I expect it to show three and four players at once within the test's window size, since its purpose is a quad view, and I expect it to keep its player views across a selection. If one of the new tests fails, that should be treated as a finding about the screen and not as a reason to soften the assertion. Production code is not touched, and the full-screen route test does not use the quad helper, so it has no need to change.

@@ -1,8 +1,10 @@
 /*
  * Tests the page's VideoScreen route and the quad screen, composed in Robolectric activities
  * against a local MockWebServer. View models come from the companion map models, not from DI.
- * setUp registers a PlayerViewModel, and the quad test adds a QuadPlayerViewModel, before any
- * screen is composed. The dispatcher reads the entitlement field only when a request arrives, so
+ * setUp registers a PlayerViewModel, and each quad test adds a QuadPlayerViewModel, before any
+ * screen is composed. A quad test describes its game by the stream ids of each GameList entry, so
+ * the number, the grouping and the order of the streams can differ from test to test.
+ * The dispatcher reads the entitlement field only when a request arrives, so
  * each test sets that body before opening its screen. Tests then advance the main looper in 10 ms
  * steps until the expected VLPlayer views appear. tearDown resets the shared state: entitlements,
  * quad players, the model map and the session.
@@ -67,6 +69,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -145,8 +148,8 @@
         // below is reset.
         closeActivities()
         VideoPermission.clearEntitlements()
-        // The quad screen reads its players from this shared state. Leaving cam1 and cam2 in it
-        // would leak into later tests.
+        // The quad screen reads its players from this shared state. Leaving one game's cams in it
+        // would leak into later tests, whose games may have another number of streams.
         CommonQuadPlayerState.setPlayers(ArrayList())
         models.clear()
         runBlocking { appData.clearUserSession() }
@@ -216,7 +219,7 @@
     }
 
     /**
-     * Both cams share one clip URL, so the gist id is the only thing that tells their players
+     * All cams share one clip URL, so the gist id is the only thing that tells their players
      * apart.
      */
     private fun signed(id: String) = VideoSignatureResponse().apply {
@@ -226,8 +229,12 @@
         }
     }
 
-    /** The quad screen of a game with the two live streams cam1 and cam2, once both players show. */
-    private fun openQuadScreen(): View {
+    /**
+     * The quad screen of a game, once a player shows for each of its live streams. Each of
+     * [entries] is one GameList entry of the game, given as the ids of its live streams.
+     */
+    private fun openQuadScreen(vararg entries: List<String>): View {
+        val cams = entries.toList().flatten()
         // The quad view model must be in models before QuadPlayerController is composed, because
         // the factory only looks view models up.
         models[QuadPlayerViewModel::class.java] = QuadPlayerViewModel(app, quadPlayerData(
@@ -236,32 +243,91 @@
         ))
         // These signed responses are what the quad players load, one for each live stream of the
         // game below.
-        CommonQuadPlayerState.setPlayers(arrayListOf(signed("cam1"), signed("cam2")))
-        // There are two GameList entries, each with one live stream, which gives the quad screen
-        // the two streams cam1 and cam2.
+        CommonQuadPlayerState.setPlayers(ArrayList(cams.map { signed(it) }))
+        // The game keeps the grouping of the entries, while the signed responses above are one
+        // flat list. Both have the streams in the same order.
         val game = ContentData(
             gist = Gist(id = "g1", title = "Final round"),
-            gameList = listOf(
-                GameList(livestreams = listOf(Highlights("cam1", "Cam 1", null))),
-                GameList(livestreams = listOf(Highlights("cam2", "Cam 2", null)))
-            )
+            gameList = entries.map { ids ->
+                GameList(livestreams = ids.map { Highlights(it, "Cam ${it.removePrefix("cam")}", null) })
+            }
         )
         val activity = openActivity(Host::class.java)
         activity.setContent { QuadPlayerController(Module(id = "quad", contentData = listOf(game))) }
-        // The test waits until both players exist, so callers can read their ids at once.
-        idleUntil { players(activity.window.decorView).size == 2 }
+        // The test waits until every player exists, so callers can read their ids at once.
+        idleUntil { players(activity.window.decorView).size == cams.size }
+        // The wait ends the first time the count is right. Idling once more lets a surplus player
+        // appear before the callers look.
+        shadowOf(Looper.getMainLooper()).idle()
         return activity.window.decorView
     }
 
+    private fun videoIds(v: View) = players(v).map { it.getCurrentVideoId() }
+
+    /** Opens the quad screen for [entries] and checks that it shows their streams in that order. */
+    private fun assertQuadScreenShows(vararg entries: List<String>) {
+        val screen = openQuadScreen(*entries)
+        assertEquals(entries.toList().flatten(), videoIds(screen))
+    }
+
+    /** Selects the second tile and lets the selection's recomposition run. */
+    private fun selectSecondTile() {
+        (models[QuadPlayerViewModel::class.java] as QuadPlayerViewModel).setSelectedPlayer(SelectedPlayer.TWO)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [screen] still shows the very players in [expected], each at its position. */
+    private fun assertSamePlayers(expected: List<VLPlayer>, screen: View) {
+        val shown = players(screen)
+        // zip drops the surplus of the longer list, so the sizes are compared first.
+        assertEquals("the number of players", expected.size, shown.size)
+        expected.zip(shown).forEachIndexed { position, (before, now) ->
+            assertSame("the player at position $position", before, now)
+        }
+    }
+
     @Test
     fun theQuadScreenShowsAPlayerForEachLiveStreamOfTheGame() {
-        val screen = openQuadScreen()
-        assertEquals(listOf("cam1", "cam2"), players(screen).map { it.getCurrentVideoId() })
+        assertQuadScreenShows(listOf("cam1"), listOf("cam2"))
+    }
+
+    @Test
+    fun theQuadScreenShowsEveryLiveStreamOfASingleGameListEntry() {
+        assertQuadScreenShows(listOf("cam1", "cam2"))
+    }
+
+    @Test
+    fun theQuadScreenShowsThreePlayersWhenOneEntryHasTwoStreamsAndAnotherHasOne() {
+        assertQuadScreenShows(listOf("cam1", "cam2"), listOf("cam3"))
+    }
+
+    @Test
+    fun theQuadScreenShowsFourPlayersForFourLiveStreams() {
+        assertQuadScreenShows(listOf("cam1"), listOf("cam2"), listOf("cam3"), listOf("cam4"))
+    }
+
+    @Test
+    fun theQuadScreenKeepsTheOrderInWhichTheGameListsItsStreams() {
+        // The ids are deliberately not in sorted order.
+        assertQuadScreenShows(listOf("cam2"), listOf("cam1"))
+    }
+
+    @Test
+    fun selectingAnotherTileKeepsEveryPlayerOnItsStream() {
+        val screen = openQuadScreen(listOf("cam1"), listOf("cam2"), listOf("cam3"), listOf("cam4"))
+        val shown = players(screen)
+
+        selectSecondTile()
+        // A fresh player could load the same stream, and a kept player could be given another one,
+        // so both the instances and their ids are checked.
+        assertSamePlayers(shown, screen)
+        assertEquals(listOf("cam1", "cam2", "cam3", "cam4"), videoIds(screen))
     }
 
     @Test
     fun aQuadPlayerGainsNoListenerWhenAnotherTileIsSelected() {
-        val screen = openQuadScreen()
+        val screen = openQuadScreen(listOf("cam1"), listOf("cam2"))
+        val shown = players(screen)
         // videoListeners is private, so it is read by reflection. Its list size is each player's
         // listener count.
         val listeners = VLPlayer::class.java.getDeclaredField("videoListeners").apply { isAccessible = true }
@@ -270,9 +336,9 @@
         val counts = { players(screen).map { (listeners.get(it) as List<*>).size } }
         val before = counts()
 
-        (models[QuadPlayerViewModel::class.java] as QuadPlayerViewModel).setSelectedPlayer(SelectedPlayer.TWO)
-        // Idling lets the selection's recomposition run before the counts are compared.
-        shadowOf(Looper.getMainLooper()).idle()
+        selectSecondTile()
+        // Equal counts only mean that no listener was added if they belong to the same players.
+        assertSamePlayers(shown, screen)
         assertEquals(before, counts())
     }
 }
